The package list is hard to use with a screen reader. Each row's action button announces only "CANCEL" or "BUY", so a user moving through a group hears the same word again and again with no hint of which package it acts on. The checked or unchecked indicator is a bare image with nothing to announce, so registration status is conveyed only by sight. Group headers show open or closed only through the right-hand arrow icon. Rows and headers should announce the package, its status and the group's state, while the visible text and layout stay as they are.

Today getChildView fills each row from a ServicePackage. It puts the package name in txtName, sets the img_indicator drawable to ic_checked or ic_uncheck depending on whether getIsReg() is 1, and sets btnAction's text to "CANCEL" or "BUY" with a matching background and text colour. None of these views gets a content description. A screen reader therefore reads whatever the views expose on their own: the button says its text, and the indicator ImageView has nothing to say at all.

Take a group with three packages, two unregistered and one registered. With TalkBack, a user swiping through hears the first name, then "BUY", the second name, then "BUY", the third name, then "CANCEL". The buttons give no clue which package they buy or cancel, and the registered/unregistered distinction, the main thing the indicator exists to show, never reaches the user. The only remaining hint is the button word itself, which is indirect at best.

Group headers have the same gap. getGroupView sets the header text and picks ic_collapse or ic_dropdown as a compound drawable depending on isExpanded. The drawable has no spoken form. A user lands on a header, hears only its title, and cannot tell whether the group is open or how many packages are inside without expanding it and counting.

What I want is for every piece of state that is shown only visually to also be spoken. The button should announce the action together with the package name. The indicator should announce the registration status together with the name, so focusing it makes sense on its own. The header should announce its title, its package count and whether it is expanded or collapsed. The visible text must stay as it is. "CANCEL" and "BUY" remain exactly what the button shows, and the header text remains headerTitle.

The natural tool is setContentDescription on the existing views. I considered leaving the button text alone and changing only the indicator, or hiding the indicator from accessibility and folding the status into txtName. Hiding a view needs setImportantForAccessibility, which only exists from API 16. This adapter already branches on JELLY_BEAN for setBackground, so that would mean another version branch. Content descriptions work on every level and need no branching, and they keep each focusable view self-explanatory. I also considered swapping the button text itself for something like "Buy Daily plan". That would change the visible UI and crowd the button, which is not what I am after.

Because the descriptions are built in the same isReg branches that set the drawable and text, they follow the same rule: a value of 1 is "registered" and anything else is "not registered". Every bind sets every description in both branches, just as every bind already sets the drawable, text, background and colour. So a recycled convertView never keeps the previous package's spoken label. This matches the existing comment about recycled rows, which stays true.

The phrases come from three small static helpers rather than inline string concatenation, because the same shape is needed in both branches. describeAction joins a spoken action word with the package name. describeHeader joins title, count and state. The spoken words live in private constants next to the fields, alongside the literal "CANCEL" and "BUY" the file already uses. I keep them in title case ("Cancel", "Buy"), because some readers spell out an all-caps string letter by letter, and that is one reason the current "CANCEL" reads badly.

Edge cases. getPackageName() probably returns a String, since its result already goes straight into setText. It could be null or blank for a malformed package. Concatenating would then give "Buy null" or "Buy ". So describeAction falls back to the bare action word, and the indicator description likewise uses only the status when the name is empty. For the header count I write "1 package" for one and "N packages" otherwise, so a group with a single entry does not read "1 packages". A group with zero children reads "0 packages", which is accurate.

The header now calls getChildrenCount(groupPosition) while building its view. That method looks up children by the header key, so a header missing from children would now fail here as well as in getChildrenCount itself. The field comment already requires every header to be a key in children, and ExpandableListView probably calls getChildrenCount for each group anyway. So this adds no new requirement, and I leave that comment as it is.

For two concrete examples, take an unregistered package named "Daily 1GB". Today the button reads "BUY" and the indicator reads nothing. Afterwards the button reads "Buy Daily 1GB" and the indicator reads "Daily 1GB, not registered". Now take a header "Data plans" with three children while collapsed. Today only "Data plans" is announced. Afterwards it reads "Data plans, 3 packages, collapsed", and once the user opens it and the view rebinds with isExpanded true, "Data plans, 3 packages, expanded".

Nothing else changes for callers. The constructor is untouched, so DetailPlanActivity still builds the adapter with its groups and children maps. PlanActionClickListener and PlanNameClickListener are still created per bind with the same arguments. Ids, hasStableIds and isChildSelectable stay as they are. The class comment at the top describes what the rows and headers show, so I extend it to mention the spoken descriptions and keep it accurate.

A test should bind a child view for a package with isReg 1 and one with isReg 0. It should assert the button's contentDescription is "Cancel <name>" or "Buy <name>" while its text stays "CANCEL" or "BUY", and that the indicator reads "<name>, registered" or "<name>, not registered". It should check that a null or blank name yields just "Buy" and "not registered" without a stray "null". It should bind the same convertView first with a registered and then with an unregistered package, to confirm the description follows the rebind. For headers, it should check the singular and plural count wording and that the expanded and collapsed states produce the matching suffix.

@@ -5,6 +5,10 @@
  * and pass taps to the PackageCallback through PlanActionClickListener and PlanNameClickListener.
  * Group headers swap their right-hand icon between collapse and dropdown as the group opens and
  * closes.
+ *
+ * Every visual state is also given a spoken form for screen readers: action buttons name the
+ * package they act on, the indicator announces whether the package is registered, and headers
+ * announce their package count and whether they are expanded or collapsed.
  */
 package unnamed;
 
@@ -41,6 +45,14 @@
 	private List						groups;
 	private HashMap						children;
 
+	/**
+	 * Words used only in content descriptions; the visible button text stays upper case.
+	 */
+	private static final String			SPOKEN_CANCEL				= "Cancel";
+	private static final String			SPOKEN_BUY					= "Buy";
+	private static final String			SPOKEN_REGISTERED			= "registered";
+	private static final String			SPOKEN_NOT_REGISTERED		= "not registered";
+
 	public PlanExpandableAdapter(Context context, PackageCallback listener, List groups, HashMap children)
 	{
 		this.context = context;
@@ -90,8 +102,10 @@
 		if (singleItem.getIsReg() == 1)
 		{
 			imgIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
+			imgIndicator.setContentDescription(describeStatus(singleItem.getPackageName(), SPOKEN_REGISTERED));
 
 			btnAction.setText("CANCEL");
+			btnAction.setContentDescription(describeAction(SPOKEN_CANCEL, singleItem.getPackageName()));
 
 			// setBackground exists only from Jelly Bean (API 16), so older devices use
 			// setBackgroundDrawable.
@@ -109,8 +123,10 @@
 		else
 		{
 			imgIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uncheck));
+			imgIndicator.setContentDescription(describeStatus(singleItem.getPackageName(), SPOKEN_NOT_REGISTERED));
 
 			btnAction.setText("BUY");
+			btnAction.setContentDescription(describeAction(SPOKEN_BUY, singleItem.getPackageName()));
 
 			if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN)
 			{
@@ -178,6 +194,9 @@
 			txtHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
 		}
 
+		// The arrow icon shows the open state only visually, so it is also spoken with the count.
+		txtHeader.setContentDescription(describeHeader(headerTitle, getChildrenCount(groupPosition), isExpanded));
+
 		return convertView;
 	}
 
@@ -191,4 +210,43 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Builds the phrase read for an action button, such as "Buy Daily 1GB", so that the button
+	 * names the package it acts on; a package without a name falls back to the bare action.
+	 */
+	private static String describeAction(String action, String packageName)
+	{
+		if (packageName == null || packageName.trim().length() == 0)
+		{
+			return action;
+		}
+
+		return action + " " + packageName;
+	}
+
+	/**
+	 * Builds the phrase read for the indicator, such as "Daily 1GB, registered"; a package
+	 * without a name is described by its status alone.
+	 */
+	private static String describeStatus(String packageName, String status)
+	{
+		if (packageName == null || packageName.trim().length() == 0)
+		{
+			return status;
+		}
+
+		return packageName + ", " + status;
+	}
+
+	/**
+	 * Builds the phrase read for a group header: its title, how many packages it holds and
+	 * whether it is open, since the collapse and dropdown icons carry that state only visually.
+	 */
+	private static String describeHeader(String headerTitle, int packageCount, boolean isExpanded)
+	{
+		String countText = packageCount == 1 ? "1 package" : packageCount + " packages";
+
+		return headerTitle + ", " + countText + ", " + (isExpanded ? "expanded" : "collapsed");
+	}
 }
